The bullet's collision handling repeats the same push-out logic three times: once for tiles, once for enemies and once for objects. The copies differ only in small rules about when a zero overlap still counts as a hit, and those differences are hard to see among thirty lines of near-identical code. The two map-based constructors also repeat each other line for line. I want the collision resolution and the construction written once each, with the per-target differences stated plainly. Hits, pushes, removal timing and construction must behave exactly as they do today.

Today the bullet resolves overlaps in three loops. The tile loop, the enemy loop in `Collisions`, and the object loop in `ObjectCollisions` each do the same four things. They call `Rectangle.GetIntersectionDepth` on the bullet's bounds and the other rectangle, and take the absolute depths. They pick the shallow axis by testing `absDepthY < absDepthX`. They add the signed depth to `Position().Y` or `Position().X`, and they set `collided`. The enemy and object loops also call `en.EntitieHit(1)` after the push. All of that is copied three times with different indentation, so reading it is mostly a hunt for the differences.

The differences are the nonzero rule. In the tile loop the Y branch pushes and sets `collided` unconditionally, while the X branch requires `absDepthX != 0 && absDepthY != 0`. The object loop follows the same pattern. The enemy loop requires both depths nonzero on both branches. That is the one real behavioural switch between the copies. Apart from it, the only variation is whether a hit follows the push, and which bounds are used.

The bounds matter and are easy to get wrong. The tile loop computes `bounds` once before the nested loops and never refreshes it, even though a push moves `Position()`. The enemy loop recomputes `bounds = BoundingRectangle()` for every enemy, and its comment says so. The object loop also recomputes `bounds2` inside the loop; the `bounds2` it computes before the loop is overwritten before use. Any shared code has to keep these as they are. The tiles must keep their stale rectangle and the other two must keep fresh ones.

My plan is one helper, `PushOut`, that takes the bullet's bounds, the other rectangle and a flag `strictY`. It computes the depths and the shallow axis and applies the push. It sets `collided` and returns true only when it actually pushed. The X branch always requires both depths nonzero. The Y branch requires it only when `strictY` is set. Because the caller passes the bounds, the tile loop can keep passing its single precomputed `bounds`, while the enemy and object loops pass a fresh `BoundingRectangle()` per element. The return value lets the enemy and object loops call `en.EntitieHit(1)` only after a push.

I considered moving the hit into the helper by passing the `Object`. Tiles have no object to hit, though, so the helper would need a null case, and the hit is not part of the geometric resolution anyway. A boolean result keeps the helper about the bullet's own position and `collided` flag, with each caller deciding what a contact means. I also considered merging `Collisions` and `ObjectCollisions` into one method. They are both public and called separately from `Update`, and other code may rely on them, so they stay as they are and only their bodies shrink.

Ordering is preserved. In the old enemy and object code the sequence is push, then `collided = true`, then `en.EntitieHit(1)`. With the helper, the push and `collided = true` happen inside `PushOut`, and the hit follows when it returns true. An `EntitieHit` implementation that somehow reads the bullet would see the same state as before.

It helps to check the helper's Y-branch guard against one input per caller. Take a depth of (5, 0) against an object. Then `absDepthY` is 0 and `absDepthX` is 5, so the Y branch runs. Today the object loop adds 0 to `Position().Y`, sets `collided` and calls `EntitieHit(1)`. With `strictY` false, `PushOut` also adds 0, sets `collided` and returns true, so the hit still happens. Against an enemy the same depth does nothing today, because the inner check fails. With `strictY` true the helper returns false before touching anything, so there is no push, no `collided` and no hit.

A second example is a depth of (0, 3). Here `absDepthY` is 3, not less than `absDepthX` at 0, so the X branch runs. Every copy today requires both depths nonzero there, so nothing happens. The helper returns false on that branch whatever `strictY` is, which matches all three loops. Inside the Y branch, `absDepthX` is strictly greater than `absDepthY` and therefore nonzero. The combined check really only asks whether `absDepthY` is zero, but I keep it in the same form as the original so the rule reads the same.

A (0, 0) depth, meaning no overlap at all, goes to the X branch and is rejected, as before. So non-overlapping tiles with collision value 1 still do not stop the bullet. The tile loop still computes `tilebounds` for every tile and only resolves when `tile == 1`. The structure around the call stays the same; only the inner block becomes a single `PushOut(bounds, tilebounds, false)` call.

The constructors are the second duplication. `BulletWall(Vector2, int, Tile, Map)` does exactly what `BulletWall(Vector2, int, Map, boolean)` does with `st` false. The field `still` already defaults to false. The assignments, `id = 1`, `LoadContent()` and `sprite.PlayAnimation(anim)` run in the same order in both. So the first constructor can delegate with `this(pos, direct, map, false)`. Its `tile` argument was never read, and a short comment will say so. The comment on the second constructor describes it relative to "the other map-based constructor". Once the first delegates to it, that wording is backwards, so I restate it. The image-based constructor builds a full-frame hitbox without `LoadContent`, which is a genuinely different setup, so I leave it alone.

Callers must keep working unchanged. `DartWall` constructs the bullet as `new BulletWall(null, direction, null, map)` and adds it to `map.Enemies`. Through delegation the null position is passed straight on as a `Vector2`, so overload resolution stays unambiguous. The resulting object is identical: a moving bullet with `still` false and the same map, direction and animation. Public fields and method names keep their signatures, and `PushOut` is package-private, so nothing outside sees a new API.

Comments need care. The per-loop comments about the nonzero rules become the call sites' documentation. On the enemy loop, "the same nonzero-depth rule on both axes" is now expressed by `strictY` true. On the object loop, the description of the Y and X rules matches `strictY` false. The "Get the bullet's bounding rectangle." line above the object loop described the unused `bounds2` and goes with it. The class header, which says any counted overlap pushes the bullet out and sets `collided`, stays accurate.

A test should pin each target's rule separately against a stub map. A tile with collision 1 touching along Y with zero depth should still set `collided`. An enemy touching with one zero depth must not receive `EntitieHit`, while an object in the same Y-branch situation must receive exactly one. Across two enemies in one update, the second should see bounds already adjusted by the first push. A still bullet should still be tested and should hit objects and enemies without moving. Finally, constructing through the `Tile` overload should yield `still` false and the `pico` animation, exactly as the boolean overload does with false.

@@ -51,17 +51,14 @@
 	boolean collided;
 	public Animation extra;
 	public int damage;
+	/**
+	 * Moving map-based bullet; tile is not used.
+	 */
 	public BulletWall(Vector2 pos, int direct,  Tile tile, Map map){
-		Position = pos;
-		this.map = map;
-		direction = direct;
-		id = 1;
-		LoadContent();
-		sprite.PlayAnimation(anim);
-	}
-	/**
-	 * Same as the other map-based constructor, except the caller chooses whether the bullet stays
-	 * still.
+		this(pos, direct, map, false);
+	}
+	/**
+	 * Map-based constructor where the caller chooses whether the bullet stays still.
 	 */
 	public BulletWall(Vector2 pos, int direct,  Map mapa, boolean st){
 		still = st;
@@ -157,6 +154,30 @@
 		Collisions();
 		ObjectCollisions();
 	}
+	/**
+	 * Pushes the bullet out of other along the shallower overlap axis and marks it collided.
+	 * An X push always needs both depths nonzero; a Y push needs them only when strictY is set.
+	 * Returns whether the bullet was pushed, so callers can apply their own hit.
+	 */
+	boolean PushOut(Rectangle bounds, Rectangle other, boolean strictY){
+		Vector2 depth = Rectangle.GetIntersectionDepth(bounds, other);
+		float absDepthX = Math.abs(depth.X);
+		float absDepthY = Math.abs(depth.Y);
+		boolean bothNonZero = absDepthX != 0 && absDepthY != 0;
+		// Resolve the collision along the shallow axis.
+		if (absDepthY < absDepthX){
+			if(strictY && !bothNonZero)	return false;
+			// Resolve the collision along the Y axis.
+			Position().Y = Position().Y + depth.Y;
+		}
+		else{
+			if(!bothNonZero)	return false;
+			// Resolve the collision along the X axis.
+			Position().X = Position().X + depth.X;
+		}
+		collided = true;
+		return true;
+	}
 	public void Collisions(){
 		
 		 // Get the bullet's bounding rectangle and find neighboring tiles.
@@ -180,29 +201,10 @@
                          if (tile == 1)
                          {
                                
-                                        // Determine collision depth (with direction) and magnitude.
-                                        Vector2 depth = Rectangle.GetIntersectionDepth(bounds, tilebounds);
-                                        float absDepthX = Math.abs(depth.X);
-                                        float absDepthY = Math.abs(depth.Y);
-                                        // Resolve the collision along the shallow axis.
-                                        if (absDepthY < absDepthX)
-                                        {
-                                                // Resolve the collision along the Y axis.
-                                            	Position().Y = Position().Y + depth.Y;
-                                                // A strictly shallower Y overlap pushes the bullet
-                                                // out vertically and marks it collided.
-                                                collided =true;
-                                        }
-                                        else
-                                        {
-                                        	// The X push counts only when both depths are nonzero,
-                                        	// so a zero-depth result is not treated as a hit.
-                                        	if(absDepthX != 0 && absDepthY != 0){
-                                            // Resolve the collision along the X axis.
-                                        	Position().X = Position().X + depth.X;
-                                        	collided =true;
-                                        	}
-                                        }
+                                        // A strictly shallower Y overlap always pushes the bullet out; an X
+                                        // push counts only when both depths are nonzero. The bounds computed
+                                        // before the loop are used for every tile.
+                                        PushOut(bounds, tilebounds, false);
                                 }
                          }
                        }
@@ -210,60 +212,15 @@
         // same nonzero-depth rule on both axes.
         for (Object en : map.Enemies){
         	// Bounds are recomputed per enemy because the previous push may have moved the bullet.
-        	bounds = BoundingRectangle();
-        	Vector2 depth = Rectangle.GetIntersectionDepth(bounds, en.BoundingRectangle());
-            float absDepthX = Math.abs(depth.X);
-            float absDepthY = Math.abs(depth.Y);
-            // Resolve the collision along the shallow axis.
-            if (absDepthY < absDepthX)
-            {
-               if(absDepthX != 0 && absDepthY != 0){
-                    // Resolve the collision along the Y axis.
-                	Position().Y = Position().Y + depth.Y;
-                    collided =true;
-            		en.EntitieHit(1);
-               }
-            }
-            else
-            {
-            	if(absDepthX != 0 && absDepthY != 0){
-                // Resolve the collision along the X axis.
-            	Position().X = Position().X + depth.X;
-            	collided =true;
-        		en.EntitieHit(1);}
-            }
+        	if(PushOut(BoundingRectangle(), en.BoundingRectangle(), true))	en.EntitieHit(1);
     	  }
 	}
 	public void ObjectCollisions(){
-		 // Get the bullet's bounding rectangle.
-        Rectangle bounds2 = BoundingRectangle();
-        
         // Objects use the shallow-axis rule, but a Y push and hit need no nonzero check, while an
         // X push and hit still require both depths to be nonzero.
         for (Object en : map.objetos){
-        	bounds2 = BoundingRectangle();
-        	Vector2 depth = Rectangle.GetIntersectionDepth(bounds2, en.BoundingRectangle());
-            float absDepthX = Math.abs(depth.X);
-            float absDepthY = Math.abs(depth.Y);
-            // Resolve the collision along the shallow axis.
-            if (absDepthY < absDepthX)
-            {
-            	
-                    // Resolve the collision along the Y axis.
-                	Position().Y = Position().Y + depth.Y;
-                    collided =true;
-            		en.EntitieHit(1);
-               
-            }
-            else
-            {
-            	if(absDepthX != 0 && absDepthY != 0){
-                // Resolve the collision along the X axis.
-            	Position().X = Position().X + depth.X;
-            	collided =true;
-        		en.EntitieHit(1);
-            	}
-            }
+        	// Bounds are recomputed per object because the previous push may have moved the bullet.
+        	if(PushOut(BoundingRectangle(), en.BoundingRectangle(), false))	en.EntitieHit(1);
     	  }
 
 
